The splash screen only leaves when the config request or the login check answers, or fails under one of those two method names. If the network hangs, or a failure is reported under another name, the app stays on the splash screen with no way forward.

The splash should wait only for a bounded time after the requests start, then open the usual next screen using whatever settings are already stored. An answer arriving after that must not open a second screen. Time spent reading the user agreement dialog should not count towards the wait.

Today the splash screen moves on in only two ways. The observer on `getCheckLoginData()` sets `isGetConfig` and calls `getConfig()`. The observer on `getErrorEvent()` does the same, but only when the error's method name is "getConfig" or "checkLogin". `getConfig()` then calls `goToActivity()`, which opens the guide, pay or main screen. Nothing else leads out of the activity. A request that neither succeeds nor fails, or a failure reported under a different name, leaves the user on the splash forever. The comment above the error observer already says those other errors "leave the splash screen showing".

The wanted behaviour is a ceiling on that wait. I want one timer, started when the requests start. When it expires, it behaves like the error path: it sets `isGetConfig` and calls `getConfig()`, which reaches the same `goToActivity()`. Reusing that path matters. The choice between guide, pay and main stays entirely inside `goToActivity()`, and the VIP intercept and time-limit checks there run exactly as they do now. The timeout only decides when that method runs, never what it picks.

I'll start the timer in `initApp()`, not in `initView()`. `initApp()` runs either directly, when the agreement is already saved, or from the dialog's `yes()` callback. Starting there means a user who takes a minute to read the agreement does not find the timer already spent when they press agree. It also means the early `finish()` for a duplicate launcher start schedules nothing, because that branch returns before `initApp()` is ever reached.

For the timer itself I'll use a `Handler` on the main looper with a delayed `Runnable`. The observers already run on the main thread, and `goToActivity()` starts activities, so the timeout callback has to land on the main thread too. A posted runnable does that without any extra machinery. The file already uses `android.os.Bundle`, so importing `Handler` and `Looper` from the same package fits. The runnable is a lambda stored in a field, in the same style as the observers.

Once there are three ways into `goToActivity()` instead of two, that method needs to run only once. With a timeout, a callback can arrive after the timer fired, and the timer can fire after a callback if cancelling were missed. So a `hasNavigated` flag is checked and set at the top of `goToActivity()`, and the same place cancels the pending timeout.

Putting the guard there, and not in `getConfig()` or in each observer, covers every entry point in one spot. It also covers the guide branch. That branch returns before `finish()`, so the splash stays in the back stack with its observers still attached, and a late redelivery must not open the guide a second time.

I also want the timer cancelled when the activity is destroyed. The splash finishes itself on the pay and main paths, and the system can destroy it while a request is still pending. A runnable left in the queue would then call `goToActivity()` on a finished activity and start a screen from a dead context. Overriding `onDestroy()` to remove the callback before calling `super.onDestroy()` prevents that. The handler is created when the field is declared, so it is never null even on the duplicate-launch path that never calls `initApp()`.

The config observer needs one small change. If the timeout has already navigated, it still saves the flags it receives to `SpUtil` and `VipManager`, because those are useful to the next screen and to later launches. It then skips `checkLogin`, since no screen is waiting for the login result any more. Without that check, a late config answer would still fire a login request whose result the guard would throw away anyway.

The comment above the error observer becomes false and has to change. Errors under other method names are still ignored by that observer, but they no longer strand the user; the timeout moves on instead. The field comment on `isGetConfig` says it is set "only by the login-result and error observers", which also stops being true once the runnable sets it, so that comment is rewritten as well.

For the length of the wait I'll pick 8000 ms as a private constant. That is long enough for a slow mobile connection to finish both calls in the normal case, and short enough that a hung request does not feel like a frozen app. I am not reading it from manifest meta-data or from saved settings. Nothing else in the program depends on it, and a constant keeps the change local.

Take a normal launch first. Config answers after 1 s and login after 2 s. Today `goToActivity()` runs at 2 s. With the change it also runs at 2 s: `hasNavigated` becomes true, the timer is removed, and the user sees exactly the same screen as before.

Now take a launch where the config request never returns. Today the observers never fire, `isGetConfig` stays false, and the splash shows indefinitely. With the change, the runnable fires at 8000 ms, sets `isGetConfig`, and `goToActivity()` picks a screen from the already stored "isGuide" flag and the current `VipManager` state. That state is probably whatever the previous launch stored, or a default on first run. If the config then arrives at 9 s, its flags are saved, `checkLogin` is skipped, and no second screen opens. If a login result came in anyway, `goToActivity()` would log and return early.

The edge cases I care about are these. The agreement dialog left open for a long time must not trigger the timeout, and it cannot, because the timer starts after `yes()`. `System.exit(0)` on decline ends the process, so nothing is scheduled there. A second `initApp()` call, which is not expected but is cheap to handle, removes any pending runnable before posting a new one, so two timers never stack.

The existing start-up test launches `SplashActivity` with no extras, and that keeps working because nothing in the public surface changes. A test worth adding would hold the main looper, never answer the config request, advance time past 8000 ms and assert that exactly one next activity was started. A second test would let the login result arrive before the deadline, advance past it, and assert that no further activity starts.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -35,10 +37,27 @@
     @BindView(R.id.tv_appName)
     TextView tvAppName;
     /**
-     * Set to true only by the login-result and error observers, so getConfig navigates only after
-     * one of those callbacks has fired.
+     * Longest time, in milliseconds, the splash waits for the config and login callbacks after
+     * initApp starts the requests. When it passes, the next screen opens with whatever flags are
+     * already stored.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    /**
+     * Set to true by the login-result and error observers or by the timeout, so getConfig
+     * navigates only after one of those has fired.
      */
     private boolean isGetConfig = false;
+    /**
+     * Becomes true on the first call of goToActivity, so a callback that arrives after the
+     * timeout, or a timeout that fires after a callback, cannot open a second screen.
+     */
+    private boolean hasNavigated = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        Log.e("www", "配置接口等待超时");
+        isGetConfig = true;
+        getConfig();
+    };
     FufeiCommonHttpRequest fufeiCommonHttpRequest;
 
     @Override
@@ -93,7 +112,18 @@
 
 
     public void initApp() {
+        // The timer starts only here, so time spent on the agreement dialog does not count.
+        startTimeout();
         getServiceConfig();
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void getServiceConfig() {
@@ -119,6 +149,10 @@
 
                 Log.e("www", "配置接口成功" + configJson);
             }
+            if (hasNavigated) {
+                // The timeout already opened the next screen; nobody waits for the login result.
+                return;
+            }
             // 配置获取完成后再检查登录状态
             fufeiCommonHttpRequest.checkLogin(SplashActivity.this);
         });
@@ -128,8 +162,8 @@
 
             getConfig();
         });
-        // Only failures from getConfig or checkLogin move on; errors reported under any other
-        // method name leave the splash screen showing.
+        // Only failures from getConfig or checkLogin move on at once; errors reported under any
+        // other method name are ignored here and the timeout moves on instead.
         fufeiCommonHttpRequest.getErrorEvent().observe(this, errorBean -> {
             //如果请求配置出错
             if (errorBean.getMethodName().equals("getConfig") ||
@@ -152,6 +186,12 @@
     }
 
     private void goToActivity() {
+        if (hasNavigated) {
+            Log.e("www", "已跳转，忽略重复回调");
+            return;
+        }
+        hasNavigated = true;
+        cancelTimeout();
         // On first run ("isGuide" not yet true) the guide opens and the method returns before
         // finish(), so the splash stays in the back stack.
         if (!SpUtil.getBoolean(this, "isGuide")) {
@@ -173,4 +213,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished activity.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
 }
